The track screen decides in two places whether the followed device has a position: once when the map is set up and again before the car marker is drawn. Each place spells the check out by hand. The marker code also builds its map point from `trackDevice.state` inline. Both places should share one definition of "has a position" and of "where the device is", so the two checks cannot drift apart.

`onCreate` skips creating the map when `trackDevice == null || trackDevice.state == null`. `cancelToast` repeats the same pair of conditions, together with `tencentMap == null`, before it adds the marker. It then builds the marker's point with `new LatLng(trackDevice.state.lat, trackDevice.state.lng)` inside an already long builder chain. The two guards mean the same thing: the device has no state to put on the map. Because each is written out separately, a change to what counts as "no position" would have to be made twice. The marker chain is also harder to read than it needs to be.

I want two small private static helpers. One answers whether a `Device` has a position: it is non-null and its `state` is non-null. The other turns a `Device` into its `LatLng`. Both guards call the first helper, and the marker's `.position(...)` calls the second. I keep them static and make them take the device as a parameter instead of reading `trackDevice` directly. That keeps them pure, and they would also fit `updateMapDevice`'s argument if that method ever needs them. I leave `moveToLocation` and `moveTo` alone. They override parent methods that take raw doubles, so their signatures cannot change, and their `new LatLng(lat, lng)` is already minimal.

Behaviour stays exactly the same. The `tencentMap == null` part of the marker guard remains, and it is still checked first. The early return in `onCreate` still happens for a null device and for a null state, so the comment about lifecycle methods checking `mapView` stays true. A test should pin down that a device with a null `state` still gets neither a map view nor a marker. It should also check that a device with a state gets a marker at exactly its lat/lng.

For example, a `trackDevice` whose `state` is null returns early in `onCreate`, both today and with the helper, and `cancelToast` returns without adding a marker. A device whose state has lat 22.5 and lng 113.9 produces a marker at LatLng(22.5, 113.9). Today that point is built inline, and with the change it comes from the position helper. The rotation, title and icon are unchanged.

@@ -32,7 +32,7 @@
 		super.onCreate(savedInstanceState);
 		// Without a position no map view is created, so the lifecycle methods check mapView for
 		// null.
-		if (trackDevice == null || trackDevice.state == null) {
+		if (!hasPosition(trackDevice)) {
 			return;
 		}
 		mapView = new MapView(this);
@@ -86,15 +86,25 @@
 	/** draws the car marker for trackDevice (end of updateDeviceInfo) */
 	@Override
 	protected void cancelToast() {
-		if (tencentMap == null || trackDevice == null || trackDevice.state == null) {
+		if (tencentMap == null || !hasPosition(trackDevice)) {
 			return;
 		}
 		// The marker is rotated to the device course and centred on its point; a carIconRes of 0
 		// falls back to the blue car.
 		carMarker = tencentMap.addMarker(new MarkerOptions()
-				.position(new LatLng(trackDevice.state.lat, trackDevice.state.lng)).anchor(0.5f, 0.5f)
+				.position(positionOf(trackDevice)).anchor(0.5f, 0.5f)
 				.rotation(trackDevice.state.course).title(trackDevice.name)
 				.icon(BitmapDescriptorFactory.fromResource(carIconRes != 0 ? carIconRes : R.drawable.car_blue)));
+	}
+
+	/** true when the device has a state that can be placed on the map */
+	private static boolean hasPosition(Device device) {
+		return device != null && device.state != null;
+	}
+
+	/** the map point of the device's current state; call only when hasPosition is true */
+	private static LatLng positionOf(Device device) {
+		return new LatLng(device.state.lat, device.state.lng);
 	}
 
 	@Override
